When there are more accounts than the header's avatar limit, the last item becomes a counter and the accounts behind it cannot be shown at all. With 5 accounts and a limit of 3, only two people see their avatar. The code that owns the header should be able to expand it so that every account has its own avatar, and collapse it again to the limited form. It should also be able to ask whether accounts are hidden. Expanding and collapsing should update the list on screen without a full refresh. The header must start collapsed and look as it does today until someone expands it.

The adapter has one way of presenting accounts. `getItemCount` returns `maxVisibleAvatars` as soon as the current list is longer than that limit, and `getItemViewType` turns the item at `maxVisibleAvatars - 1` into the `ACCOUNTS_NUMBER` type under the same size condition. Nothing else influences either result. An account that falls behind the counter therefore has no position in the list, and a caller has no means of giving it one.

The limit itself is no way out. `maxVisibleAvatars` starts at 3, which its comment describes as the largest value `updateMaxVisibleAvatars` can set, and that method derives the value from the parent width. Raising it to the number of accounts would mix two separate things: how much fits in the header, and whether the user wants to see everything. The next width calculation would overwrite the raised value, and the tracker, which receives the same limit, would also get a number that has nothing to do with the width.

So I keep the limit as it is and add a separate boolean, `expanded`, that says whether the limit applies. It starts as false. The condition that the two methods share today becomes one function, `hasHiddenAccounts`, which is true when the row is not expanded and the list is longer than `maxVisibleAvatars`. Having one function matters here, because an item count that respects the expanded state beside a view type that ignores it would put a counter in the middle of a full row of avatars.

With 5 accounts and a limit of 3, the present code gives an item count of 3, with avatars at positions 0 and 1 and the counter at position 2. A collapsed row gives exactly that under the new code too, since `expanded` is false and the size comparison is unchanged. Once the row is expanded, `hasHiddenAccounts` is false, so the item count is 5 and positions 0 to 4 all have the `AVATAR` type. With 2 accounts and the same limit the count is 2 in both states, and there is no counter in either.

Switching state also has to tell `RecyclerView` what happened. I could set the flag and call `notifyDataSetChanged`, but that discards the information about which items are affected and rebinds avatars that stay the same. The difference between the two forms is small and known: the counter's position changes its type, and the accounts from position `maxVisibleAvatars` onwards appear or disappear. In the 5-account example, `expand` reports a change at position 2 and an insertion of 2 items at position 3. `collapse` reports a removal of 2 items at position 3 and a change at position 2. Both sequences move the count between 3 and 5, which agrees with what `getItemCount` returns before and after.

The flag has to change before the notifications go out, because observers may query the adapter as soon as they are told. That is why `expand` first remembers whether anything was hidden and only then sets `expanded`. In `collapse` the order is reversed: the flag is cleared first, and `hasHiddenAccounts` then answers for the collapsed form. The early return for a row that is already collapsed is necessary, because otherwise a second call with 5 accounts would report the removal of items that are no longer there.

Both functions return whether the items have changed, in the same spirit as the boolean that `updateMaxVisibleAvatars` returns. Calling `expand` with 2 accounts and a limit of 3 returns false and sends nothing, but it still records the choice. I want that because accounts can arrive later: if the owner has asked for the full row, a list that grows from 2 to 5 should give 5 avatars and not fall back to a counter. For the same reason `submitList` leaves the state alone, including for a null list, and I say so in its comment.

A very narrow parent is the awkward case. If no avatar fits, the limit is probably 0, so the collapsed row has no items and therefore no counter. Reporting a change at `maxVisibleAvatars - 1` would then name position -1. The helper `notifyCounterItemChanged` skips the notification when the limit is not above 0. Expanding 5 accounts from that state only reports an insertion of 5 items at position 0, which is correct.

The limit can also change while the row is expanded. `updateMaxVisibleAvatars` still stores the new value, passes it to the tracker and returns true, as its documented contract says. The expanded row looks the same, so a refresh by the caller is merely redundant, and a later `collapse` uses the new limit. I prefer this to returning false while expanded, since that would change the meaning of the result. When the row is collapsed and the limit has just changed, the caller still has to do its own refresh as before; whether it does so before calling `expand` has to be checked where the two are combined.

The tracker needs no new logic. `submitList` already gives it the full number of accounts, and the limit reaches it whenever the limit changes, whether or not the row is expanded. After a collapse the counter item is reported as changed, so it is probably bound again with both numbers up to date.

I do not attach a click listener to the counter. `AccountHeaderViewFactory` obtains this adapter from a provider, and the header around it probably has its own idea of what a tap means. The adapter offers the two operations and the query, and the owner decides when to use them and whether the surrounding layout has room for, or can scroll through, the longer row. Until an owner does so, the header behaves as it does now.

A test should pin down the collapsed results first: 5 accounts with limit 3 give 3 items with the counter last, and exactly 3 accounts give three avatars. It should then register an observer, expand, and check the count of 5, the view types and the two notifications, followed by the mirror case for `collapse`. Repeating either call must return false and notify nothing. Further cases are worth having for expanding before a longer list arrives, for a changed limit while expanded, and for a limit of 0.

@@ -10,6 +10,13 @@
 import java.util.concurrent.ExecutorService
 import kotlin.math.min
 
+/**
+ * Shows the accounts of the header as a row of avatars.
+ *
+ * The row is either collapsed or expanded. Collapsed, it has at most maxVisibleAvatars items, and a
+ * counter takes the last one when there are more accounts than that. Expanded, every account has
+ * its own avatar and there is no counter. The row starts collapsed.
+ */
 class HeaderAvatarsAdapter(private val headerAvatarItemFactory: HeaderAvatarItemFactory,
   private val headerAvatarItemUpdater: HeaderAvatarItemUpdater,
   private val remainingAccountsNumberFactory: RemainingAccountsViewHolderFactory,
@@ -21,18 +28,24 @@
      */
     private var maxVisibleAvatars = 3
     /**
+     * True while maxVisibleAvatars is not applied. Changed only by expand and collapse, which also
+     * notify the observers.
+     */
+    private var expanded = false
+    /**
      * Kept in step with the list by submitList and with the limit by updateMaxVisibleAvatars.
      */
     private val avatarTracker: RemainingAccountsNumberContent = RemainingAccountsNumberContent(
         maxVisibleAvatars, getCurrentList().size)
 
     /**
-     * E.g. 5 accounts with a limit of 3 give 3 items; 2 accounts give 2.
+     * E.g. 5 accounts with a limit of 3 give 3 items when collapsed and 5 when expanded; 2 accounts
+     * always give 2.
      */
     override fun getItemCount(): Int {
-        // If the number of accounts is larger than the max number of visible avatars, we will only
-        // show maxVisibleAvatars
-        return if (getCurrentList().size > maxVisibleAvatars) {
+        // If the row is collapsed and the number of accounts is larger than the max number of
+        // visible avatars, we will only show maxVisibleAvatars
+        return if (hasHiddenAccounts()) {
             maxVisibleAvatars
         } else {
             getCurrentList().size
@@ -40,15 +53,13 @@
     }
 
     /**
-     * E.g. 5 accounts, limit 3: positions 0 and 1 are avatars, position 2 shows the counter. With
-     * exactly 3 accounts all three are avatars.
+     * E.g. 5 accounts, limit 3, collapsed: positions 0 and 1 are avatars, position 2 shows the
+     * counter. With exactly 3 accounts, or when expanded, all items are avatars.
      */
     public override fun getItemViewType(position: Int): Int {
         // If not all avatars will be shown, we will show the number of accounts text in the last item
         // position instead of showing the avatar view
-        return if ((position == (maxVisibleAvatars - 1)
-                        && getCurrentList().size > maxVisibleAvatars)
-        ) {
+        return if (hasHiddenAccounts() && position == maxVisibleAvatars - 1) {
             HeaderItemType.ACCOUNTS_NUMBER.value
         } else {
             HeaderItemType.AVATAR.value
@@ -66,12 +77,66 @@
         throw IllegalStateException("Unknown viewType in HeaderAvatarsAdapter.")
     }
 
+    /**
+     * Replaces the accounts. The row stays expanded or collapsed as it was, even if the new list is
+     * null or fits within the limit.
+     */
     override fun submitList(list: List<AccountData>?) {
         super.submitList(list)
         // A null list counts as zero accounts.
         avatarTracker.setNumberOfAvailableAccounts(if ((list != null)) list.size else 0)
     }
 
+
+    /**
+     * Whether the limit keeps some accounts from having their own avatar. Always false while the row
+     * is expanded.
+     */
+    fun hasHiddenAccounts(): Boolean {
+        return !expanded && getCurrentList().size > maxVisibleAvatars
+    }
+
+    /**
+     * Gives every account its own avatar, including accounts that are submitted later.
+     *
+     * @return True if the items have changed, false if no account was hidden.
+     */
+    fun expand(): Boolean {
+        val hadHiddenAccounts = hasHiddenAccounts()
+        expanded = true
+        if (!hadHiddenAccounts) {
+            return false
+        }
+        // E.g. 5 accounts, limit 3: item 2 turns into an avatar and 2 items are inserted at 3.
+        notifyCounterItemChanged()
+        notifyItemRangeInserted(maxVisibleAvatars, getCurrentList().size - maxVisibleAvatars)
+        return true
+    }
+
+    /**
+     * Applies the limit again, with a counter in the last item if not all accounts fit.
+     *
+     * @return True if the items have changed, false otherwise.
+     */
+    fun collapse(): Boolean {
+        if (!expanded) {
+            return false
+        }
+        expanded = false
+        if (!hasHiddenAccounts()) {
+            return false
+        }
+        notifyItemRangeRemoved(maxVisibleAvatars, getCurrentList().size - maxVisibleAvatars)
+        notifyCounterItemChanged()
+        return true
+    }
+
+    private fun notifyCounterItemChanged() {
+        // With a limit of 0 the collapsed row has no items and therefore no counter.
+        if (maxVisibleAvatars > 0) {
+            notifyItemChanged(maxVisibleAvatars - 1)
+        }
+    }
 
     /**
      * Calculates how many avatars (at most 3) can fit in the given parent width and updates the
@@ -92,7 +157,8 @@
             // limit.
             avatarTracker.setHeaderMaxAvatars(newNumberOfAvatars)
             maxVisibleAvatars = newNumberOfAvatars
-            // True tells the caller the item count and view types may have changed.
+            // True tells the caller the item count and view types may have changed. An expanded row
+            // keeps its items and uses the new limit once it is collapsed.
             return true
         }
         return false
